Filtering duplicate moves in the chess board helper has two side effects that callers never asked for. The list they pass in is sorted in place. The moves that survive come back in coordinate order instead of the order they were generated in. A caller that builds its own move list, or relies on its order, gets something silently rearranged. Filtering should leave the given list as it is. It should return the surviving moves in the same relative order they had in the input. Which move survives each group, the count of survivors, and the empty-list behaviour should stay as they are today.

Today `filterEqualPositions` works by sorting. It calls `Collections.sort(moves, new SortingComparator(comparator))` directly on the list the caller handed in. It then walks adjacent pairs, keeping move i whenever it differs from move i + 1 under the grouping comparator, and always keeps the last element. The grouping comparator orders by start cell then end cell, or by end cell alone. `SortingComparator` breaks ties by putting longer paths first, so each run of equal moves ends with its shortest one, and that last element is the one kept. The method's own comment states the in-place sort openly.

This causes two problems. The first is that the caller's list is mutated. Both callers pass a freshly built result, so today nobody is hurt by that. Still, a public helper that reorders its argument as a side effect is a trap for the next caller. The second problem is the one callers actually feel. The returned list is in `comparePosition` order, meaning x then y of the start cell (or the end cell), and not in the order the moves were generated. `ChessBoard` feeds the result of `getPossibleMoves(player)` through `filterEqualStartingEndingPosition`. Any code after it that picks the first of several equally good moves probably ends up preferring low coordinates instead of generation order.

So I want to separate two things: deciding which moves survive, and deciding what order they come back in. The selection logic itself is sound and I don't want to touch it. Sorting so that equal keys form runs, with longer paths first, is a neat way to find the shortest member of each group. The only thing wrong is that it sorts the real list and returns the sorted order.

My plan is to keep the selection exactly as it is, but run it on a copy. A new helper, `selectShortestMoves`, copies the input into a new `ArrayList`, sorts that copy with the same `SortingComparator`, and walks the same adjacent pairs. Instead of building the result list, it collects the chosen moves into a set. `filterEqualPositions` then walks the original list once and keeps every move that is in that set. The survivors come out in input order and the input is never touched.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Move` overrides `equals`. If it does, two distinct moves with the same path might be conflated, and if it doesn't, a hash set works anyway. Identity says exactly what I mean: these particular objects were selected. Because I use `kept.remove(move)` while walking the original list, a single move object that appears twice in the input is emitted only once. That matches today's behaviour, where the two copies compare equal and only one survives the pair walk.

I did consider two alternatives. One is to sort a list of indices and then sort the survivors back by index. That is more code and more sorting for the same result. The other is a single pass with a map keyed on start and end cells. That would need `Position` to have a usable `hashCode`, which I cannot count on, or an ad hoc encoding of coordinates. Either way it would throw away the comparators the file already has. Reusing the sort-and-walk on a copy keeps all the grouping rules in one place.

The tie-breaking rule needs care. When several moves in a group share the shortest length, `SortingComparator` returns 0 for them. `Collections.sort` is documented as stable, so they keep their input order, and the last of them is the one kept. That was true before and stays true, because the copy starts in input order and is sorted with the same stable sort. I will write this rule into the javadoc so it is no longer only implied.

Here is a concrete example with the start/end comparator. Take three moves in this order. m1 goes from (0,0) to (2,0) with a 3-cell path. m2 goes from (3,3) to (3,5) with a 2-cell path. m3 goes from (0,0) to (2,0) with a 2-cell path. Today the list is sorted into [m1, m3, m2]: start (0,0) comes before (3,3), and within the equal pair the longer m1 comes first. The walk skips m1 because it equals m3, keeps m3 because it differs from m2, and then appends m2. The result is [m3, m2], and the caller's list is left as [m1, m3, m2]. With the new code, the set holds {m3, m2}, and walking the original [m1, m2, m3] gives [m2, m3]. The caller's list stays [m1, m2, m3].

Here is a second example with the end-only comparator, which is what `UserInteractionWithChessBoard` uses to highlight target cells. The moves are a 2-cell move ending at (4,4) followed by a 1-cell move ending at (1,1). Today the result comes back as [(1,1) move, (4,4) move], because the end cells are sorted. With the new code it comes back as [(4,4) move, (1,1) move]. The set of highlighted cells is the same, only the list order differs, and that is probably irrelevant for highlighting.

Edge cases: an empty list is still returned as the very same object, since the `isEmpty` guard is unchanged, and the helper is only reached for non-empty input. A single-element list gives `movePairsNum` of 0 in the helper, so the loop does nothing and the one move is added and returned. Moves with empty paths still all compare equal to each other under both comparators, so they collapse to one, as before. The result list is now presized to the number of survivors, which is a minor detail.

Other things change alongside the method. Its comment talks about sorting the given list in place and must be rewritten. The file header says sorting brings equal keys together, which is still true but should now say that the result keeps input order and the input is untouched. I add imports for `IdentityHashMap` and `Set`. I give `SortingComparator` a short note explaining why stability matters for ties. The two entry points, `filterEqualEndingPosition` and `filterEqualStartingEndingPosition`, get javadoc that states the ordering and non-mutation guarantees, since that is what callers rely on. Their signatures and names stay as they are.

A test should check three things. First, the input list is unchanged after filtering: same elements, same order. Second, the survivors appear in input order, using the three-move example above and expecting [m2, m3]. Third, among equal-length shortest moves in a group, the later one in the input is the one kept. It is also worth checking that a move object listed twice comes back once, and that an empty list comes back as the same instance.

@@ -1,13 +1,16 @@
 /*
  * Removes duplicate moves from a list, grouping moves by start and end cell, or by end cell alone,
- * and keeping one move with the shortest path from each group. Sorting brings equal keys together
- * with longer paths first, so the last move of each run is the one kept.
+ * and keeping one move with the shortest path from each group. A sorted copy brings equal keys
+ * together with longer paths first, so the last move of each run is the one kept. The kept moves
+ * are returned in the order they had in the given list, and the given list itself is not modified.
  */
 package com.miletec.corners.chessBoard;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ChessBoardHelper {
     /**
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Orders by the filter comparator, then longer paths first. Moves that are equal under both
+     * keep their relative order, because the sort used with it is stable.
+     */
     private final static class SortingComparator implements Comparator<Move> {
         final Comparator<Move> filterComparator;
 
@@ -72,6 +79,30 @@
     }
 
     /**
+     * Sorts a copy of the given non-empty list so that equal moves form runs with longer paths
+     * first, and returns the last move of each run. The set compares moves by identity, so a move
+     * object that appears twice in the list is kept only once.
+     */
+    private static Set<Move> selectShortestMoves(ArrayList<Move> moves, Comparator<Move> comparator) {
+        final ArrayList<Move> sorted = new ArrayList<>(moves);
+        Collections.sort(sorted, new SortingComparator(comparator));
+
+        final Set<Move> kept = Collections.newSetFromMap(new IdentityHashMap<Move, Boolean>());
+        final int movePairsNum = sorted.size() - 1;
+
+        Move iMove;
+
+        for (int i = 0; i < movePairsNum; i++) {
+            iMove = sorted.get(i);
+            if (0 != comparator.compare(iMove, sorted.get(i + 1))) {
+                kept.add(iMove);
+            }
+        }
+        kept.add(sorted.get(movePairsNum));
+        return kept;
+    }
+
+    /**
      * Orders by x, then by y.
      */
     private static int comparePosition(Position lpos, Position rpos) {
@@ -79,36 +110,40 @@
                 ? lpos.x - rpos.x : lpos.y - rpos.y;
     }
 
+    /**
+     * Keeps one shortest move for each end cell. The result follows the order of the given list,
+     * which is left unchanged.
+     */
     public static ArrayList<Move> filterEqualEndingPosition(ArrayList<Move> moves) {
         return filterEqualPositions(moves, new MovesEndingPositionComparator());
     }
 
+    /**
+     * Keeps one shortest move for each pair of start and end cells. The result follows the order
+     * of the given list, which is left unchanged.
+     */
     static ArrayList<Move> filterEqualStartingEndingPosition(ArrayList<Move> moves) {
         return filterEqualPositions(moves, new MovesStartingEndingPositionComparator());
     }
 
     /**
-     * Sorts the given list in place. The loop keeps move i only when it differs from the next one,
-     * and the final move is always kept; for example, two moves from A to B of 3 and 2 cells sort
-     * as [3, 2], and only the 2-cell move survives. An empty list is returned as it is; otherwise
-     * a new list is returned.
+     * Picks one move with the shortest path from each group of equal moves and returns the picked
+     * moves in the order they have in the given list, which is not modified. For example, moves
+     * from A to B of 3 and 2 cells followed by a move from C to D give the 2-cell move from A to B
+     * and then the move from C to D, while [C to D, 3-cell A to B, 2-cell A to B] gives C to D
+     * first. When several moves of a group share the shortest length, the one that comes last in
+     * the given list is kept. An empty list is returned as it is; otherwise a new list is returned.
      */
     private static ArrayList<Move> filterEqualPositions(ArrayList<Move> moves, Comparator<Move> comparator) {
         if (!moves.isEmpty()) {
-            ArrayList<Move> res = new ArrayList<>();
-            final int movePairsNum = moves.size() - 1;
+            final Set<Move> kept = selectShortestMoves(moves, comparator);
+            ArrayList<Move> res = new ArrayList<>(kept.size());
 
-            Collections.sort(moves, new SortingComparator(comparator));
-
-            Move iMove;
-
-            for (int i = 0; i < movePairsNum; i++) {
-                iMove = moves.get(i);
-                if (0 != comparator.compare(iMove, moves.get(i + 1))) {
-                    res.add(iMove);
+            for (Move move : moves) {
+                if (kept.remove(move)) {
+                    res.add(move);
                 }
             }
-            res.add(moves.get(movePairsNum));
             moves = res;
         }
         return moves;
